A menu can only grow at its end today. There is no way to put an entry at a chosen row or to take one out, so code that wants to drop or reorder entries has to rebuild the whole menu. Re-adding rows also throws away any submenu they held. Menus should support inserting an entry at a given row and removing an entry. The other rows should stay packed in order across every parallel array and keep their submenus. The open and hovered rows should still point at the same entry afterwards, or be cleared when that entry is removed.

The class keeps each menu row spread across ten parallel arrays, with `count` as the number of rows in use. `count` is stored multiplied by 1935554593 and read back multiplied by -1142993951. The only method in this class that writes a whole row is `addEntry`. It reads the current count, refuses with -1 once the index reaches `CAPACITY` (500), writes the row across all ten arrays at that index, nulls `subMenus[index]` and bumps `count`. `addSubMenuEntry` builds on the same path for second-level menus. The API has append and nothing else.

That leaves a real gap for anything that edits a menu after it is built. Dropping an entry from the middle, or placing one ahead of the others, means resetting `count` and replaying every row through `addEntry`. That replay has a side effect. `addEntry` deliberately clears `subMenus[index]` because a reused row may still hold an earlier submenu. So a rebuilt row loses any submenu that `addSubMenuEntry` had hung off it. The caller would have to save and restore those references by hand, across whichever of the many alias names it happens to use.

Selection state has the same weakness. `selectedIndex` names the row whose submenu is open. `hoveredIndex` names the row under the mouse. Both are plain row numbers, stored encoded (write by 1110160749, read by 840932453, and write by -2030849697, read by 1274866335). The painter probably dereferences `entries[selectedIndex * 840932453]` when it draws the open submenu. If rows move and these numbers do not, the open submenu silently becomes some other row's submenu, or a slot past the end.

So I want two operations on the menu itself. `insertEntry` puts a row at a given index and pushes the later rows down. `removeEntry` takes a row out and pulls the later rows up. Both keep the rows packed from 0 to count - 1 and adjust the two selection indices. Both belong here because they depend on the one thing this class exists for: the ten arrays being row-consistent.

The top-of-file comment already warns that the alias fields share the same array objects. Assigning a fresh array to any field would break that sharing. That rules out building new shortened or lengthened arrays, so the rows have to move in place. I considered calling `System.arraycopy` once per array in each operation. That would list all ten arrays twice, once for the upward move and once for the downward move, on top of the list inside `addEntry`. Three hand-kept lists of ten arrays is exactly how a newly added parallel array gets forgotten in one of them.

Instead I take the row writes out of `addEntry` into a small `writeRow` helper. It sets all ten arrays for one index and keeps the existing comment about clearing the stale submenu. Next to it goes a `copyRow(from, to)` helper that copies every array of one row into another, submenu reference included. Inserting then loops `copyRow(row - 1, row)` from the end down to the target. Removing loops `copyRow(row + 1, row)` from the target up. A future eleventh array then needs touching in two helpers rather than in every operation. `addEntry` keeps its behaviour exactly: same bound check, same writes including the null submenu, same count update, same return value.

`copyRow` carries `subMenus` along on purpose. A submenu belongs to its entry, not to its position, so it has to travel with its row. This is the main thing a rebuild through `addEntry` cannot do.

For `insertEntry` I read the size once and refuse with -1 in three cases: a negative index, an index beyond the current size, or a full menu. An index equal to the size is allowed and behaves like appending. The bound is `size >= CAPACITY`, matching `addEntry`, so a menu with 500 rows refuses both. The new row goes through `writeRow`, so it starts with no submenu, the same as an appended row. The signature mirrors `addEntry`, including the trailing `byte guard`, so call sites read alike.

`removeEntry` returns a boolean. It gives false for any index that is not a row in use, i.e. negative or at least the size. After shifting, the freed last row still holds a duplicate of what was moved out of it. That includes a submenu reference that now also lives one row up. So I overwrite that row through `writeRow` with the values a fresh array holds: nulls, zeros and false. The stale duplicate is gone, and a later `addEntry` into that slot starts clean either way.

The selection update works on decoded values. Each one is read with its read multiplier, adjusted, and written back with its write multiplier, the same pairs the field initialisers use for -1. On insert, any selection at or after the insertion point moves down by one. On remove, a selection on the removed row becomes -1, one after it moves up by one, and one before it stays. The sentinel needs no special case. Both operations only act on indices of 0 or more, so -1 is never greater than or equal to the index and is never equal to it. It passes through unchanged.

For `hoveredIndex` the mouse will probably recompute it on the next frame anyway. Until then it should still name the entry it named, rather than a neighbour. So it gets the same treatment as `selectedIndex`.

An example with three rows makes this concrete. Row 0 is "Walk here" with an empty target, row 1 is option "Attack" with target "Goblin", and row 2 is "Examine" with target "Goblin" and a submenu open on it, so `selectedIndex` decodes to 2. Today the only way to drop "Attack Goblin" is to reset `count` and re-add rows 0 and 2. The examine row comes back at index 1 with its submenu nulled, while `selectedIndex` still says 2, which is past the last row under the new count of 2. With `removeEntry(1, ...)` the result is different. `getEntryLabel(1, ...)` gives "Examine Goblin", `subMenus[1]` is the same submenu object as before, `selectedIndex` decodes to 1, and `count` decodes to 2. Row 2 is emptied. Removing row 2 instead would close the submenu, with `selectedIndex` decoding to -1.

A second example covers inserting. `insertEntry(0, "Cancel", "", ...)` on the same three rows returns 0. The rows become Cancel, Walk here, Attack Goblin, Examine Goblin, and the open submenu's row decodes to 3. On a menu already holding 500 rows it returns -1 and nothing moves.

Nothing existing changes for callers. `addEntry` still returns the index or -1. `addSubMenuEntry` still creates and fills submenus through it. The alias fields keep pointing at the same arrays because no array is ever replaced. The header comment at the top of the file says `addEntry` writes a row at the next free index, so I extend it to describe the two new operations and the packing they keep. The comment about the stale submenu moves with the write it explains.

A test should pin down several things. Removal keeps every parallel array aligned: check a middle row's option, target, type, params and submenu after removing the row before it. The freed last row is emptied. Out-of-range removals return false and leave `count` alone. Inserting at 0, in the middle and at `count` shifts rows correctly. A full menu refuses insertion. The encoded `selectedIndex` and `hoveredIndex` follow their rows, or become -1 when their row is removed.

@@ -1,6 +1,8 @@
 /*
  * Holds a menu's rows in ten parallel arrays indexed by row, with count giving the number of rows
- * in use. addEntry writes one row across every array at the next free index. addSubMenuEntry hangs
+ * in use. addEntry writes one row across every array at the next free index. insertEntry writes a
+ * row at a given index and removeEntry takes one out; both move the later rows across every array,
+ * so rows stay packed from 0 to count - 1 and each row keeps its submenu. addSubMenuEntry hangs
  * a second-level Actor2 off a row of client.menu and creates it on first use. The alias fields
  * refer to the same array objects, so a write through any name is seen through all of them;
  * assigning a new array to any one of these fields would break that sharing.
@@ -84,6 +86,99 @@
 			return -1;
 		}
 
+		this.writeRow(index, option, target, type, identifier, param0, param1, itemId, forceLeftClick, worldViewId);
+		this.count = (index + 1) * 1935554593;
+		return index;
+	}
+
+	/**
+	 * Adds an entry at index, moving the entries from index onwards one row down, and returns index.
+	 * Returns -1 when the menu is full or index lies outside 0 to count; an index equal to count adds
+	 * at the end, as addEntry does.
+	 */
+	int insertEntry(int index, String option, String target, int type, int identifier, int param0, int param1, int itemId, boolean forceLeftClick, int worldViewId, byte guard) {
+		int size = this.count * -1142993951;
+		if (index < 0 || index > size || size >= CAPACITY) {
+			return -1;
+		}
+
+		for (int row = size; row > index; row--) {
+			this.copyRow(row - 1, row);
+		}
+
+		this.writeRow(index, option, target, type, identifier, param0, param1, itemId, forceLeftClick, worldViewId);
+		this.count = (size + 1) * 1935554593;
+		// The rows at and after index moved down one, so a selection there follows its row.
+		this.selectedIndex = shiftForInsert(this.selectedIndex * 840932453, index) * 1110160749;
+		this.hoveredIndex = shiftForInsert(this.hoveredIndex * 1274866335, index) * -2030849697;
+		return index;
+	}
+
+	/** The text of a row: its option, then its target when it has one. */
+	String getEntryLabel(int index, byte guard) {
+		String target = this.targets[index];
+		// Option "Attack" with target "Goblin" gives "Attack Goblin"; a null or empty target gives
+		// just the option.
+		return target != null && target.length() > 0 ? this.options[index] + " " + target : this.options[index];
+	}
+
+	/** Clears the row selection, closing any open submenu. */
+	void clearSlot(int guard) {
+		// Both indices go back to -1, so no row stays highlighted and no submenu stays open.
+		this.selectedIndex = -1 * 1110160749;
+		this.hoveredIndex = -1 * -2030849697;
+	}
+
+	/**
+	 * Takes out the entry at index, moving the entries after it one row up, and returns true; returns
+	 * false when index is not a row in use. A selected or hovered row that is taken out is cleared to
+	 * -1; one after it follows its row.
+	 */
+	boolean removeEntry(int index, byte guard) {
+		int size = this.count * -1142993951;
+		if (index < 0 || index >= size) {
+			return false;
+		}
+
+		for (int row = index; row < size - 1; row++) {
+			this.copyRow(row + 1, row);
+		}
+
+		// The freed last row still duplicates the row moved out of it, submenu included, so it is
+		// emptied to what a fresh array holds.
+		this.writeRow(size - 1, null, null, 0, 0, 0, 0, 0, false, 0);
+		this.count = (size - 1) * 1935554593;
+		this.selectedIndex = shiftForRemove(this.selectedIndex * 840932453, index) * 1110160749;
+		this.hoveredIndex = shiftForRemove(this.hoveredIndex * 1274866335, index) * -2030849697;
+		return true;
+	}
+
+	/** Draws an open submenu. */
+	static void drawSubMenu(Actor2 subMenu, int guard) {
+		WidgetPainter.drawMenu(subMenu);
+	}
+
+	/**
+	 * Adds an entry to the submenu of the top-level entry at parentIndex, creating the submenu
+	 * when it has none. A parentIndex of -1, from a refused entry, adds nothing.
+	 */
+	static int addSubMenuEntry(int parentIndex, String option, String target, int type, int identifier, int param0, int param1, int itemId, int worldViewId, int guard) {
+		if (parentIndex < 0) {
+			return -1;
+		}
+
+		// Only rows of client.menu get submenus here, so parentIndex must be a row of that menu.
+		Actor2 subMenu = client.menu.subMenus[parentIndex];
+		if (subMenu == null) {
+			subMenu = client.menu.subMenus[parentIndex] = new Actor2(false);
+		}
+
+		// Submenu rows always pass false for forceLeftClick.
+		return subMenu.addEntry(option, target, type, identifier, param0, param1, itemId, false, worldViewId, (byte) 0);
+	}
+
+	/** Writes one row across every array and clears any submenu the row held. */
+	void writeRow(int index, String option, String target, int type, int identifier, int param0, int param1, int itemId, boolean forceLeftClick, int worldViewId) {
 		this.options[index] = option;
 		this.targets[index] = target;
 		this.types[index] = type;
@@ -95,46 +190,33 @@
 		this.worldViewIds[index] = worldViewId;
 		// A reused row may still hold an earlier submenu, so the reference is cleared.
 		this.subMenus[index] = null;
-		this.count = (index + 1) * 1935554593;
-		return index;
-	}
-
-	/** The text of a row: its option, then its target when it has one. */
-	String getEntryLabel(int index, byte guard) {
-		String target = this.targets[index];
-		// Option "Attack" with target "Goblin" gives "Attack Goblin"; a null or empty target gives
-		// just the option.
-		return target != null && target.length() > 0 ? this.options[index] + " " + target : this.options[index];
-	}
-
-	/** Clears the row selection, closing any open submenu. */
-	void clearSlot(int guard) {
-		// Both indices go back to -1, so no row stays highlighted and no submenu stays open.
-		this.selectedIndex = -1 * 1110160749;
-		this.hoveredIndex = -1 * -2030849697;
-	}
-
-	/** Draws an open submenu. */
-	static void drawSubMenu(Actor2 subMenu, int guard) {
-		WidgetPainter.drawMenu(subMenu);
-	}
-
-	/**
-	 * Adds an entry to the submenu of the top-level entry at parentIndex, creating the submenu
-	 * when it has none. A parentIndex of -1, from a refused entry, adds nothing.
-	 */
-	static int addSubMenuEntry(int parentIndex, String option, String target, int type, int identifier, int param0, int param1, int itemId, int worldViewId, int guard) {
-		if (parentIndex < 0) {
-			return -1;
-		}
-
-		// Only rows of client.menu get submenus here, so parentIndex must be a row of that menu.
-		Actor2 subMenu = client.menu.subMenus[parentIndex];
-		if (subMenu == null) {
-			subMenu = client.menu.subMenus[parentIndex] = new Actor2(false);
-		}
-
-		// Submenu rows always pass false for forceLeftClick.
-		return subMenu.addEntry(option, target, type, identifier, param0, param1, itemId, false, worldViewId, (byte) 0);
+	}
+
+	/** Copies row from into row to across every array, the submenu reference included. */
+	void copyRow(int from, int to) {
+		this.options[to] = this.options[from];
+		this.targets[to] = this.targets[from];
+		this.types[to] = this.types[from];
+		this.identifiers[to] = this.identifiers[from];
+		this.param0s[to] = this.param0s[from];
+		this.param1s[to] = this.param1s[from];
+		this.itemIds[to] = this.itemIds[from];
+		this.forceLeftClicks[to] = this.forceLeftClicks[from];
+		this.worldViewIds[to] = this.worldViewIds[from];
+		this.subMenus[to] = this.subMenus[from];
+	}
+
+	/** Where a selected or hovered row ends up after a row is inserted at index; -1 stays -1. */
+	static int shiftForInsert(int selected, int index) {
+		return selected >= index ? selected + 1 : selected;
+	}
+
+	/** Where a selected or hovered row ends up after the row at index is taken out; that row gives -1. */
+	static int shiftForRemove(int selected, int index) {
+		if (selected == index) {
+			return -1;
+		}
+
+		return selected > index ? selected - 1 : selected;
 	}
 }
